The transfer summary screen does not keep track of which confirmation path the user is on. If the user cancels the fingerprint dialog and falls back to typing the PIN, recreating the screen (for example by rotating it) brings back the fingerprint button. On devices older than API 23, tapping confirm on a PIN-authorized order that shows the single button does nothing. An authorization reset after a typed PIN can crash, because no fingerprint scan was ever started.

The screen should settle on one confirmation path, switch cleanly to PIN entry, and keep that choice across recreation. What is sent to the server must not change.

Today the choice of confirm control is not stored anywhere. It is worked out again from scattered conditions each time. updateAuthButtons shows the PIN container only for a PIN-authorized SEND order when canUseFingerprintAuth returns false. In every other case it shows confirmNoPinButton. onConfirmClick then makes its own decision. For a PIN authorization type it starts the fingerprint dialog on API 23 and above, and does nothing below that. Otherwise it submits directly. cancelFingerprintAuth switches the screen to PIN entry by calling showPinEntry, but nothing remembers that the switch happened.

Because nothing remembers it, the fallback is lost when the activity is recreated. Take a PIN SEND order with fingerprint switched on in settings, a valid stored PIN, and availability reported by the transfer data. onCreate ends in updateAuthButtons, and canUseFingerprintAuth is true, so the confirm button is shown. The user taps it, cancels the dialog, and onFingerprintDialogCancelled leads to cancelFingerprintAuth, which shows the PIN field. After a rotation, onCreate runs again with the same extras. canUseFingerprintAuth is still true, so the fingerprint button comes back and the fallback is gone.

canUseFingerprintAuth also has a side effect. Whenever it returns true it sets fingerprintInProgress. onPause calls it, so every pause on a fingerprint-capable screen marks a scan as in progress, even when the user has already fallen back to the PIN or never started a scan. The onPause condition "canUseFingerprintAuth() && fingerprintInProgress" therefore reduces to "fingerprint is usable and a callback exists". It says nothing about whether a scan is actually running.

The tap that does nothing is real too. For a PIN order, the single button appears in two cases: a SEND order with fingerprint usable, and a TO_BUNDLE order regardless of fingerprint. Take a bundle order with PIN authorization on API 22. The user sees the "add to bundle" button and taps it. onConfirmClick takes the PIN branch, and because the version check fails it returns without doing anything. There is no other control on the screen.

The crash comes from cancelFingerprintAuth. On API 23 and above it calls fingerprintCallback.cancelAuthentication() without checking the callback. fingerprintCallback is only assigned in onConfirmClick when a scan starts. PushTransferCallback.onAuthReset calls cancelFingerprintAuth. So on the plain PIN path, where the user typed the PIN and confirmed through onRetryClick, an authorization reset from the error handler reaches a null callback.

My fix is to give the screen one explicit authorization mode with three values. NO_PIN submits directly. PIN_ENTRY shows the PIN field and its button. FINGERPRINT shows the single button and starts a scan. A private resolveAuthMode derives the mode from exactly the conditions updateAuthButtons uses today. A non-PIN authorization type gives NO_PIN. A PIN SEND order without usable fingerprint gives PIN_ENTRY. Everything else gives FINGERPRINT, and that includes PIN bundle orders, which today also go through the fingerprint dialog. So a freshly opened screen looks and behaves exactly as it does now. updateAuthButtons and onConfirmClick then both read the same field instead of each re-deriving the answer.

I considered keeping the scattered checks and only adding an onSaveInstanceState that stores a "PIN entry shown" boolean. That would fix rotation, but it would leave onConfirmClick deciding on its own, leave the dead tap, and leave the fallback recorded in one place while it is triggered in three. A mode field is the smallest design where the fallback on cancel, on a failed scan, on an authorization reset and on an old device all mean the same thing. For the same reason, showPinEntry itself sets the mode to PIN_ENTRY. Every route to the PIN field then records the fallback without each caller having to remember it.

Restoring the mode needs some care. I save the mode in onSaveInstanceState, but in onCreate I only honour a saved PIN_ENTRY. For any other saved value I resolve the mode again. A saved FINGERPRINT must not override settings that may have changed while the activity was away: if fingerprint is no longer usable, resolving again gives PIN_ENTRY for a SEND order, which is the right answer. A saved NO_PIN would resolve to the same value anyway, since prepareData comes from the same Intent. I deliberately do not save fingerprintAuthorized. Restoring it as true could mark a later, manually typed PIN as FINGERPRINT in submitOrder. That flag should only come from a match in the current instance. The PIN field's text is probably restored by the EditText's own saved state, so I do not touch it.

canUseFingerprintAuth becomes a pure check of the same three conditions. fingerprintInProgress is set where a scan really starts, which is in onConfirmClick just before confirmWithCrypto. It is cleared in cancelFingerprintAuth, as today, and also in onAuthenticationSucceeded, because a matched scan is finished. onPause then cancels only when fingerprintInProgress is true, a callback exists, and the device is on API 23 or above. canUseFingerprintAuth keeps its protected signature and return values. The calendar subclass overrides readIntentExtras and onTransferPushed, not this method, so it probably does not depend on the removed side effect.

onConfirmClick now branches on the mode. In FINGERPRINT mode on API 23 and above it starts the scan as before. Below API 23 it calls cancelFingerprintAuth, which shows the PIN field. From there onRetryClick validates the PIN and calls submitOrder. For a bundle order that ends in pushBundleOrder, the same path a cancelled fingerprint dialog leads to today. NO_PIN still calls submitOrder(true). In PIN_ENTRY mode the button is hidden, and the tap does nothing rather than submitting an unvalidated PIN.

cancelFingerprintAuth gets a null check on fingerprintCallback next to its version check. This is needed because the function is now the common fallback. It is reached from onAuthReset after a typed PIN, and from onConfirmClick on old devices, and in both cases no callback exists.

Several things stay as they are. submitOrder still hashes the PIN field with the order id and marks FINGERPRINT only after a match. pushBundleOrder still sends no password. The bundle button keeps its label in the non-PIN_ENTRY branch. updateAuthButtons delegates the PIN_ENTRY case to showPinEntry. That function also sets the PIN container's confirm button to VISIBLE, which the old PIN branch left to the layout. Since that button is the only way to submit a typed PIN, this makes explicit what the screen already needs. Several comments describe the old behaviour: the one on fingerprintInProgress, the one in onCreate about updateAuthButtons, the ones in onPause, updateAuthButtons and onConfirmClick, and the doc on showPinEntry. I update each of them.

Tests should pin down the following. A freshly created screen shows the same control as today for each combination of authorization type, order type and fingerprint usability. After a dialog cancel and recreation with the saved state, the PIN field is shown and the confirm button is gone. A saved FINGERPRINT with fingerprint no longer usable resolves to the PIN field for a SEND order. On API 22, tapping confirm on a PIN bundle order shows the PIN field. onAuthReset after a typed PIN on API 23 does not throw. onPause cancels the callback only while a scan is running.

@@ -84,10 +84,21 @@
     protected final ActivityResultLauncher resultLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> handleActivityResult(result));
     /**
-     * Set to true as a side effect of canUseFingerprintAuth returning true, and reset by
-     * cancelFingerprintAuth.
+     * Key under which a fallback to manual PIN entry is kept across recreation of the activity.
+     */
+    private static final String STATE_AUTH_MODE = "STATE_AUTH_MODE";
+
+    /**
+     * True only while a fingerprint scan started by onConfirmClick is running; cleared when the
+     * scan succeeds or is cancelled.
      */
     private boolean fingerprintInProgress = false;
+    /**
+     * Which confirm control the screen offers. Resolved in onCreate, or restored from the saved
+     * state when the screen had already fallen back to PIN entry, and switched to PIN_ENTRY by
+     * showPinEntry.
+     */
+    private AuthMode authMode;
     /**
      * Becomes true only in onAuthenticationSucceeded; submitOrder reads it to mark the request as
      * FINGERPRINT, and PushTransferCallback receives its value when constructed.
@@ -113,27 +124,42 @@
     /**
      * All three conditions must hold: fingerprint use for transfers is switched on in settings,
      * the stored fingerprint PIN is valid, and the transfer data reported fingerprint as
-     * available. A true result also marks fingerprint authentication as in progress.
+     * available. The check has no side effects.
      */
     protected boolean canUseFingerprintAuth() {
-        if (fingerprintSettings.getValue().isFingerprintTransferUsed() && fingerprintSettings.getValue().isFingerprintPinValid() && fingerprintAvailable) {
-            fingerprintInProgress = true;
-            return true;
-        }
-        return false;
+        return fingerprintSettings.getValue().isFingerprintTransferUsed()
+            && fingerprintSettings.getValue().isFingerprintPinValid()
+            && fingerprintAvailable;
+    }
+
+    /**
+     * Picks the confirm control for a screen that has not fallen back to PIN entry. Orders
+     * without PIN authorization are confirmed directly, a PIN-authorized SEND order without usable
+     * fingerprint gets the PIN field, and every other PIN-authorized order starts with the
+     * fingerprint dialog.
+     */
+    private AuthMode resolveAuthMode() {
+        if (prepareData.getAuthorizationType() != AuthorizationType.PIN) {
+            return AuthMode.NO_PIN;
+        }
+        if (orderType == OrderType.SEND && !canUseFingerprintAuth()) {
+            return AuthMode.PIN_ENTRY;
+        }
+        return AuthMode.FINGERPRINT;
     }
 
     /**
      * Falls back from fingerprint to manual PIN entry. Both flags are cleared so that a later
-     * submit is not marked as FINGERPRINT.
+     * submit is not marked as FINGERPRINT, and the screen stays in PIN entry, also after it is
+     * recreated.
      */
     protected void cancelFingerprintAuth() {
         fingerprintInProgress = false;
         fingerprintAuthorized = false;
         showPinEntry();
-        // fingerprintCallback is only created on API 23 and above in onConfirmClick, so the cancel
-        // call is limited to those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // fingerprintCallback only exists once a scan has been started in onConfirmClick, which
+        // happens on API 23 and above; a fallback after a typed PIN or on an older device has none.
+        if (fingerprintCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintCallback.cancelAuthentication();
         }
     }
@@ -151,30 +177,47 @@
         showOptionalFields();
         bindTransferData();
         showSplitPaymentDetails();
-        // Runs last because it calls canUseFingerprintAuth, which reads fingerprintAvailable, and
-        // that is only set at the end of bindTransferData.
+        // Runs after bindTransferData because resolving the mode calls canUseFingerprintAuth,
+        // which reads fingerprintAvailable, and that is only set at the end of bindTransferData.
+        authMode = restoreAuthMode(savedInstanceState);
         updateAuthButtons();
+    }
+
+    /**
+     * A screen that had fallen back to PIN entry before recreation stays there; any other saved
+     * mode is resolved again, so that changed fingerprint settings are taken into account.
+     */
+    private AuthMode restoreAuthMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+            && savedInstanceState.getSerializable(STATE_AUTH_MODE) == AuthMode.PIN_ENTRY) {
+            return AuthMode.PIN_ENTRY;
+        }
+        return resolveAuthMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTH_MODE, authMode);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending fingerprint scan when the screen loses focus, but only if a callback
-        // exists and the device is on API 23 or above.
-        if ((canUseFingerprintAuth() && fingerprintInProgress) && (fingerprintCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+        // Stops a running fingerprint scan when the screen loses focus. Only a scan actually
+        // started in onConfirmClick is cancelled, and only on API 23 or above.
+        if (fingerprintInProgress && fingerprintCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fingerprintCallback.cancelAuthentication();
         }
     }
 
     private void updateAuthButtons() {
-        // The PIN field is shown only for a PIN-authorized SEND order when fingerprint cannot be
-        // used. In every other case a single confirm button is shown. Example: a PIN order with
-        // fingerprint enabled and available takes the else branch, so the user taps confirm and
-        // gets the fingerprint dialog.
-        if (prepareData.getAuthorizationType() == AuthorizationType.PIN && (orderType == OrderType.SEND) && !canUseFingerprintAuth()) {
-            binding.pinConfirmationContainer.getRoot().setVisibility(View.VISIBLE);
-            binding.confirmNoPinButton.setVisibility(View.GONE);
-            binding.pinConfirmationContainer.getRoot().setVisibility(View.VISIBLE);
+        // PIN_ENTRY shows the PIN field with its own confirm button. The other modes show a
+        // single confirm button, which starts the fingerprint scan in FINGERPRINT mode and submits
+        // directly in NO_PIN mode. Example: a PIN order with fingerprint enabled and available
+        // resolves to FINGERPRINT, so the user taps confirm and gets the fingerprint dialog.
+        if (authMode == AuthMode.PIN_ENTRY) {
+            showPinEntry();
         } else {
             binding.pinConfirmationContainer.getRoot().setVisibility(View.GONE);
             binding.confirmNoPinButton.setVisibility(View.VISIBLE);
@@ -425,16 +468,19 @@
     }
 
     private void onConfirmClick(View view) {
-        // A PIN-authorized order always goes through the fingerprint dialog first. On devices
-        // below API 23 this tap does nothing, and orders without PIN authorization are submitted
-        // directly without a password.
-        if (prepareData.getAuthorizationType() == AuthorizationType.PIN) {
+        // The button is only visible in FINGERPRINT and NO_PIN modes. A fingerprint scan needs
+        // API 23 or above; on older devices the screen falls back to manual PIN entry instead.
+        // Orders without PIN authorization are submitted directly without a password.
+        if (authMode == AuthMode.FINGERPRINT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fingerprintCallback = new TransferFingerprintCallback(this);
+                fingerprintInProgress = true;
                 fingerprintService.confirmWithCrypto(fingerprintCallback, this,
                     (dialog, which) -> onFingerprintDialogCancelled(dialog, which));
-            }
-        } else {
+            } else {
+                cancelFingerprintAuth();
+            }
+        } else if (authMode == AuthMode.NO_PIN) {
             submitOrder(true);
         }
     }
@@ -454,9 +500,11 @@
     }
 
     /**
-     * Shows the manual PIN field together with its confirm button.
+     * Shows the manual PIN field together with its confirm button, and records PIN_ENTRY as the
+     * current mode so that it is kept if the activity is recreated.
      */
     private void showPinEntry() {
+        authMode = AuthMode.PIN_ENTRY;
         binding.pinConfirmationContainer.getRoot().setVisibility(View.VISIBLE);
         binding.confirmNoPinButton.setVisibility(View.GONE);
         binding.pinConfirmationContainer.confirmButton.setVisibility(View.VISIBLE);
@@ -565,6 +613,14 @@
     }
 
     /**
+     * The confirm control the screen offers: direct submission without a password, the manual
+     * PIN field, or the single button that starts a fingerprint scan.
+     */
+    private enum AuthMode {
+        NO_PIN, PIN_ENTRY, FINGERPRINT
+    }
+
+    /**
      * Callbacks from the fingerprint scan. A hard error or too many mismatches falls back to PIN
      * entry, while a match submits the order.
      */
@@ -606,6 +662,8 @@
                 .getInstance().decryptPin(context));
             DialogUtils.dismissCurrentDialog();
             showProgress(true);
+            // The scan is over, so onPause has nothing left to cancel.
+            fingerprintInProgress = false;
             // Must be set before submitOrder, so that the request is marked FINGERPRINT and the
             // new PushTransferCallback receives true.
             fingerprintAuthorized = true;
